When the list is narrowed through the adapter's filter, every row is drawn exactly as before. Nothing shows which part of a title or subtitle matched what the user typed. With short card names this makes a filtered list hard to scan.

The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in bold, in both the title and the subtitle of each visible row. Clearing the text, or passing null or blank text, should bring back plain rows. Rows with no subtitle must still collapse as they do now.

Right now getView copies the card's title and subtitle straight into the two TextViews with setText. It then decides the subtitle's visibility by reading the text back out of the TextView and testing it with TextUtils.isEmpty. The adapter implements Filterable and hands out a CardFilter built with a reference to itself, so narrowing the list is clearly part of its job. Rendering takes no part in that narrowing, though. The adapter holds no notion of a current query, so a filtered row looks exactly like an unfiltered one.

The missing piece is a small amount of state plus a rendering step. The adapter needs to remember the text being searched for. When it binds a row, it needs to turn the title and subtitle into styled text with the matching ranges in bold. The filter itself stays as it is. Highlighting is a display concern, so it belongs in getView next to the other per-row decisions, such as the icon visibility. It does not belong in the filter. The filter is probably responsible only for choosing which cards survive, and I don't want highlighting to depend on how it does that.

For the public surface I add setHighlight, taking a CharSequence because that is what search widgets and text fields hand out, and a matching getHighlight. setHighlight trims the input. It treats null, empty and whitespace-only text alike as "no highlight" and stores null for all three, so a blank search box never bolds spaces. If the normalised query equals the stored one, as tested with TextUtils.equals, nothing happens. Otherwise it stores the query and calls notifyDataSetChanged so the visible rows rebind. This mirrors setItems, which also swaps state and then asks for a redraw. A caller can therefore call setHighlight from the same place it calls filter(), in either order, and end up with a consistent screen.

The matching lives in a private static helper, applyHighlight. It takes the text and the query and returns a CharSequence. If either is empty it returns the text unchanged, so a null subtitle stays null and setText(null) behaves just as it does today. Otherwise it walks the plain string and uses String.regionMatches with ignoreCase set to true to test each position. At every hit it puts a StyleSpan with Typeface.BOLD over that range, then jumps past the match.

I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, and then the offsets found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares character by character at real offsets in the original, so every span range points into the text that is actually displayed.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original CharSequence, so rows without a match bind the same object they do now. The spans are built from the card's own text, which probably is a String or other CharSequence, since setText is called with it directly. This means any styling already carried by that text survives in the copy. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Matches do not overlap, because the scan skips ahead by the query length after each hit. Take title "Squat Hold" and query "hold". Today the row shows plain "Squat Hold". With the new lines, regionMatches succeeds at offset 6, the span covers 6 to 10, and "Hold" appears bold. For "Press" with query "SS", today's row is plain. Now the match is found at offset 3 and characters 3 to 5 are bold, because case is ignored. For "aaa" with query "aa", one span covers 0 to 2. The scan then moves to offset 2, where 2 plus 2 exceeds the length of 3, so the loop stops. "aaa" ends up with two bold characters, not three overlapping spans.

The subtitle visibility logic needs no change, but it has to keep working. Empty text goes through applyHighlight untouched. A non-empty subtitle comes back either unchanged or as a SpannableString with the same characters. TextUtils.isEmpty on the TextView's text therefore gives the same answer as before, and the existing comment about null and empty subtitles both hiding the line stays true. Recycling is safe as well. Each bind sets the full text again, plain or spanned, so a reused view never keeps bold ranges from a card it showed earlier.

Several things stay as they are. getCount, getItem, getItemId, the ViewHolder handling and the icon branch are not involved. getFilter still returns the same CardFilter instance. Existing callers that never call setHighlight see exactly the current output, because the stored query starts out null and the helper then returns text unchanged. I also extend the header comment so it describes the highlight state and the fact that it is kept separately from the items.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, and this file already relies on the android.text package through TextUtils.

A test should pin several cases. With no highlight set, bound text should carry no spans. A case-insensitive match in the title should produce exactly one bold StyleSpan over the right offsets. Repeated occurrences should produce several non-overlapping spans. A null, empty or whitespace-only query should clear highlighting. A second identical setHighlight should not trigger another data-set change. A row whose subtitle does not match should stay visible with plain text, and a null subtitle should still be GONE. Finally, rebinding a recycled view with a non-matching card should leave no spans on it.

@@ -3,14 +3,19 @@
  * icon, a title and a subtitle, and rows are recycled through a ViewHolder kept in the view tag.
  * Items arrive only through setItems, which replaces the list and triggers a redraw; until then
  * the adapter reports zero rows. The filter is created once, with a reference back to this
- * adapter.
+ * adapter. A highlight query can be set separately from the items; every case-insensitive
+ * occurrence of it in a row's title or subtitle is drawn in bold until it is cleared.
  */
 package com.dradatro.android.common.adapters;
 
 import com.dradatro.android.butttrainer.lite.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private Context context;
     private List<Card> items;
     private Filter filter = new CardFilter(this);
+    // Trimmed search text to mark in bold, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public CardListAdapter(Context context)
     {
@@ -84,8 +91,10 @@
         {
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        holder.title.setText(card.getTitle());
-        holder.subtitle.setText(card.getSubtitle());
+        // Matches of the highlight query are bolded; without a match the card's own text is set
+        // unchanged, and a recycled view always gets its full text replaced.
+        holder.title.setText(applyHighlight(card.getTitle(), highlightQuery));
+        holder.subtitle.setText(applyHighlight(card.getSubtitle(), highlightQuery));
         // The text is read back from the TextView, so a null subtitle and an empty one both hide
         // the line.
         if(TextUtils.isEmpty(holder.subtitle.getText()))
@@ -106,9 +115,60 @@
         notifyDataSetChanged();
     }
 
+    public final void setHighlight(CharSequence query)
+    {
+        // Null, empty and whitespace-only text all clear the highlight.
+        String normalized = query != null ? query.toString().trim() : null;
+        if(TextUtils.isEmpty(normalized))
+        {
+            normalized = null;
+        }
+        if(TextUtils.equals(normalized, highlightQuery))
+        {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getHighlight()
+    {
+        return highlightQuery;
+    }
+
     @Override
     public final Filter getFilter()
     {
         return filter;
     }
+
+    private static CharSequence applyHighlight(CharSequence text, String query)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+        {
+            return text;
+        }
+        // regionMatches compares at real offsets, so spans line up with the displayed text even
+        // where changing case would change the string's length.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= plain.length())
+        {
+            if(plain.regionMatches(true, start, query, 0, length))
+            {
+                if(spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
